The full-screen photo viewer shows one picture at a time, but nothing tells the user which photo of the album they are looking at or how many there are. Swiping through a long album gives no sense of position, and after a photo is deleted from inside the viewer there is no sign that the set has shrunk. The viewer should show a simple "current / total" counter in its title, such as "3 / 12". It should update on every swipe and stay correct whenever the pager is rebuilt with a changed photo list.

Today `onCreate` reads the start index from the position extra and hands it, with `Config.alPhotoList`, to `initSwipeFragmentAdapter`. That method builds an `ImageScreenPagerAdapter`, sets it on `aiVpImages` and jumps to the index. Nothing else about position is kept or shown. The activity never sets a title and never listens to the pager, so the only cue is the picture itself.

`initSwipeFragmentAdapter` is public, and the viewer's fragments call it again through the static `imageViewActivity` with `pos - 1` or `pos`. That is probably how the pager is rebuilt after a photo is removed. So the counter has two inputs that change independently. The current index changes on every swipe. The total changes only when the adapter is rebuilt. Both must feed one display.

I'll keep the total in a field, `photoCount`. It is set at the top of `initSwipeFragmentAdapter`, before the adapter is attached, so any page-selected callback fired while the adapter is installed already sees the new total. A null list counts as zero. I don't want to risk an exception from `size()` that wasn't there before, because inside the try it would turn a previously working call into the "something went wrong" toast.

For swipes I'll register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The obvious spot would be next to `setAdapter`, but `initSwipeFragmentAdapter` runs again on every rebuild, and each call would add another listener. I'll register it once in `initView`, which `onCreate` calls once. A short comment will say why.

`onPageSelected` alone is not enough. After `setAdapter` the pager's current item resets. If `setCurrentItem` then targets the item that is already current, for example position 0, no selection event fires. So right after `setCurrentItem` I'll call the update method directly with `aiVpImages.getCurrentItem()`. Reading the pager's own index, rather than reusing the `position` argument, matters because `ViewPager` clamps out-of-range requests. When a caller passes `pos - 1` of -1, the pager lands on 0, and the counter should say what is really on screen.

The display goes through `setTitle` with a locale-aware `String.format` of "%d / %d", which needs a `java.util.Locale` import. I'm not adding a string resource for a purely numeric pattern. The title is probably shown by the action bar that `BaseActivity`'s theme provides. That still has to be checked on a device, but `setTitle` is harmless if no bar is present. For an empty list the counter shows "0 / 0" rather than "1 / 0", so an emptied viewer is at least reported honestly.

Some examples. Opening the viewer on an album of 12 with position extra 2: today the third photo appears and the title stays whatever the activity label is. With the counter it reads "3 / 12", and one swipe forward gives "4 / 12". If the fragment then rebuilds the pager with an 11-photo list and `pos` 3, the title becomes "4 / 11". A rebuild with an empty list and `pos - 1` of -1 leaves the pager at 0 and shows "0 / 0". If building the adapter throws, the existing toast still appears. `photoCount` is already updated but the title is not touched, which matches the state of the pager.

Nothing callers rely on changes. `initSwipeFragmentAdapter` keeps its signature and its toast on failure, `imageViewActivity` is still assigned in `onCreate`, and `onBackPressed` is untouched. The file's header comment describes the viewer's behaviour, so I'll extend it to mention the counter. A test alongside the existing album photo tests should pin down several cases: the title for a start position, the title after a simulated page change, the title after calling `initSwipeFragmentAdapter` again with a shorter list, and "0 / 0" for an empty list. It should also confirm that repeated rebuilds do not make one swipe update the title more than once, which guards the single-registration choice.

@@ -2,7 +2,9 @@
  * Shows the photos in Config.alPhotoList in a swipeable pager, starting at the index from the
  * position extra, or 0 when it is absent. The is_friends flag is handed to the pager adapter, and
  * the static imageViewActivity exposes the running instance. On back, the album list's live
- * instance is asked to rebuild its views, and any failure there is ignored.
+ * instance is asked to rebuild its views, and any failure there is ignored. The title shows
+ * which photo is on screen and how many there are, as "3 / 12"; it follows every swipe and is
+ * refreshed whenever the pager is rebuilt with a new list.
  */
 package com.zalviren.familytree.activities;
 
@@ -17,6 +19,7 @@
 import com.zalviren.familytree.utils.Config;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Image View Screen
@@ -26,6 +29,7 @@
     public static ImageViewActivity imageViewActivity;
     private ViewPager aiVpImages;
     private boolean isFriend;
+    private int photoCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,9 +44,18 @@
 
     private void initView() {
         aiVpImages = findViewById(R.id.aiVpImages);
+        // Registered once here rather than in initSwipeFragmentAdapter, which runs again
+        // whenever the photo list changes and would otherwise stack up listeners.
+        aiVpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePhotoCounter(position);
+            }
+        });
     }
 
     public void initSwipeFragmentAdapter(int position, ArrayList<Photo> alAlphoto) {
+        photoCount = alAlphoto == null ? 0 : alAlphoto.size();
         try {
             ImageScreenPagerAdapter adapter = new ImageScreenPagerAdapter(getSupportFragmentManager(),
                     alAlphoto, this, aiVpImages, isFriend);
@@ -50,10 +63,21 @@
             // ViewPager raises limits below 1 to 1, so neighbouring pages are still kept.
             aiVpImages.setOffscreenPageLimit(0);
             aiVpImages.setCurrentItem(position);
+            // No page-selected event fires when the pager is already on this item, and the
+            // pager clamps out-of-range positions, so read back where it actually landed.
+            updatePhotoCounter(aiVpImages.getCurrentItem());
         } catch (Exception e) {
             // If the pager cannot be built, a generic error toast is shown.
             createToast(getString(R.string.something_went_wrong), getApplicationContext());
         }
+    }
+
+    /**
+     * Shows "current / total" in the title; an empty list shows "0 / 0".
+     */
+    private void updatePhotoCounter(int index) {
+        int current = photoCount == 0 ? 0 : index + 1;
+        setTitle(String.format(Locale.getDefault(), "%d / %d", current, photoCount));
     }
 
     @Override
